The pad tests stop while the time card and the package still have uses left, so nothing shows what happens when a customer spends exactly the rest. Please cover that limit for both: the last uses are accepted, an emptied balance refuses one more, and a time card request whose lines fit singly but not together keeps nothing. An off-by-one there would cost a customer a paid use.

Both tests finish with a balance that is not yet empty. The time card ends at 2 used with one transaction row, and the package ends with 1 of its item left and one transaction row. These closing checks confirm that refusals leave no trace, but no request afterwards takes a balance to exactly zero. That is where a wrong comparison would hide: a service that refuses when the request equals what is left, rather than when it exceeds it, would still satisfy these final counts.

I continue from where each test already stands instead of writing new test methods. The card and package exist, their counters have just been checked, and the amounts left are small, so the extra requests need no new setup. Fresh methods would repeat the creation of the seller, card and package for the sake of a few requests. The existing helpers build one-line requests, and moving a detail line from one request to another gives me the two-line ones without changing those helpers.

For the time card, 3 of 5 uses remain. Lines of 2 and 2 each fit alone but need 4 together, so I expect the not-enough message, with the counter still 2 and the row count still 1. This catches a service that compares every line with the starting balance. Lines of 1 and 2 need exactly 3, so I expect null, a counter of 5 and three rows, one per line plus the earlier use. As the test stands, neither request is made and the last values read are 2 and 1. A further use of 1 must then be refused, with 5 and 3 unchanged.

For the package, a request for the single remaining use should return null, bring the item to 0 and raise the transaction count from 1 to 2. Another request for 1 should throw the not-enough message, leaving 0 and 2. Here the refusal is an exception, so I follow the try, fail and catch form. The fail call raises an error and not an Exception, so the catch cannot swallow a missing refusal. Only one use is left at this point, so a two-line request that exactly empties the package does not fit here, and I leave that case to the time card.

The order matters: the overrun has to come before the accepted request, while 3 uses are still available, and the used-up check has to come last. I assert the exact message for an emptied card because it should still be found and reported as short, not as missing. The service probably looks cards up by id regardless of what is left; that still has to be confirmed by running the tests, as does the one-row-per-line expectation. Reading both the counter and the row count after each step separates a wrong balance from a stray or missing transaction.

@@ -76,6 +76,25 @@
 		assertEquals(2, Rows.count("select use_time_num from wp_timecard_info where id=?", card.getId()));
 		// Only the accepted use wrote a transaction row; neither refusal added one.
 		assertEquals(1, Rows.count("select count(*) from wp_timecard_trans where timecard_id=?", card.getId()));
+
+		// Each line of 2 fits the 3 left, but the two together do not, so neither is kept.
+		UseTimecardVo tooMany = use(sellerId, card.getId(), 2);
+		tooMany.getDetailList().add(use(sellerId, card.getId(), 2).getDetailList().get(0));
+		assertEquals("商品【洗车】的次卡数量不够支付本次消费次数！", cards.useUseTimecardByPad(tooMany));
+		assertEquals(2, Rows.count("select use_time_num from wp_timecard_info where id=?", card.getId()));
+		assertEquals(1, Rows.count("select count(*) from wp_timecard_trans where timecard_id=?", card.getId()));
+
+		// Lines of 1 and 2 take exactly the 3 left: all 5 are used, with one row per line.
+		UseTimecardVo rest = use(sellerId, card.getId(), 1);
+		rest.getDetailList().add(use(sellerId, card.getId(), 2).getDetailList().get(0));
+		assertNull(cards.useUseTimecardByPad(rest));
+		assertEquals(5, Rows.count("select use_time_num from wp_timecard_info where id=?", card.getId()));
+		assertEquals(3, Rows.count("select count(*) from wp_timecard_trans where timecard_id=?", card.getId()));
+
+		// A used-up card refuses even a single use.
+		assertEquals("商品【洗车】的次卡数量不够支付本次消费次数！", cards.useUseTimecardByPad(use(sellerId, card.getId(), 1)));
+		assertEquals(5, Rows.count("select use_time_num from wp_timecard_info where id=?", card.getId()));
+		assertEquals(3, Rows.count("select count(*) from wp_timecard_trans where timecard_id=?", card.getId()));
 	}
 
 	@Test
@@ -129,6 +148,20 @@
 		assertEquals(1, Rows.count("select item_num1 from wp_package_info where id=?", info.getId()));
 		// Only the first, accepted use wrote a package transaction.
 		assertEquals(1, Rows.count("select count(*) from wp_package_trans where package_id=?", info.getId()));
+
+		// Taking exactly the 1 left is accepted and empties the item.
+		assertNull(packages.usePackageInfoByPad(usePackage(sellerId, info.getId(), 1)));
+		assertEquals(0, Rows.count("select item_num1 from wp_package_info where id=?", info.getId()));
+		assertEquals(2, Rows.count("select count(*) from wp_package_trans where package_id=?", info.getId()));
+		try {
+			// Nothing is left, so even a single use is refused.
+			packages.usePackageInfoByPad(usePackage(sellerId, info.getId(), 1));
+			fail();
+		} catch (Exception e) {
+			assertEquals("洗车的数量不够支付本次使用！", e.getMessage());
+		}
+		assertEquals(0, Rows.count("select item_num1 from wp_package_info where id=?", info.getId()));
+		assertEquals(2, Rows.count("select count(*) from wp_package_trans where package_id=?", info.getId()));
 	}
 
 	/**
